The tickets screen shows one ticket card a page, but nothing tells the user how many tickets there are or which one is in view. Someone holding several tickets has to swipe to find out, which is awkward at an entrance.

Show a row of dots above the cards, with the current ticket's dot standing out, and let a tap on a dot go to that ticket. Draw at most seven dots, following the current ticket. With a single ticket, show no dots. Screen readers should announce each dot's position, such as 2/5. Callers must not need changes.

According to its doc comment, `renderTickets` presents the show's tickets as a pager with one ticket card a page, and the current page's ticket becomes the view model's selected ticket. The function body goes straight from its parameters into the state that the cards need, and it ends right after the pager content closes. Nothing beside the pager reports a position or a total. A user with five tickets therefore sees the card in front of them and has no direct sign that four others exist.

The information is already at hand. `PagerState` holds both `pageCount` and `currentPage` as observable values, so an indicator needs only that object. I don't need a new parameter on `renderTickets` or anything new from the view model. That keeps the public signature as it is, and callers pass exactly what they pass today. I take the total from `pagerState` and not from the paging list, because the dots describe pages and a tap has to land on a page that the pager knows.

The indicator and the pager need a common parent, because the composable would otherwise emit two sibling nodes and leave their arrangement to whatever layout the caller uses. Two siblings in a `Box`, for example, would be drawn on top of each other. I make the function body a `Column`, written as an expression body. The existing statements then become the column's content at the indentation they already have, and the function still returns `Unit`. The caller still receives one layout node from this function.

I place the dots above the cards for a layout reason. A `Column` measures its unweighted children in order and offers each one the height that is left. If the pager came first and a card filled the available height, the dots would get no room. Giving the pager a weight would solve that under a bounded height, but it could collapse the pager inside a vertically scrolling parent, and I would have to check every caller for that. With the dots first, they take their 24 dp and the pager gets the rest in both situations. Overlaying the dots on the cards is the other option, but they could then cover part of a ticket, possibly its code.

One dot per page does not scale, because twelve dots with 24 dp touch targets need 288 dp and larger orders would overflow a phone. I cap the row at seven dots, which is 168 dp, and move that window with the current page. Its first page is the current page minus three, clamped between zero and the page count minus seven, and that upper bound is itself never below zero. Clamping at both ends keeps the row full near the first and last tickets, so the highlighted dot moves towards the edge there and does not leave empty places.

Two inputs show the effect. With three pages and index 1 current, the present code gives the card and no indicator. With the new code, the raw start is -2 and is clamped to 0, and the last page is the smaller of 7 and 3, minus one, which is 2. Three dots appear and the middle one is highlighted. With twelve pages and index 9 current, the raw start is 6, the upper bound is 5, and the row covers indices 5 to 11 with the fifth dot highlighted. The present code again shows no position for that case.

A single page needs no navigation aid, so the indicator returns before it emits anything when `pageCount` is 0 or 1. In that case the column contains only the pager, and no height is lost. I keep this check inside the indicator along with the reads of `pageCount` and `currentPage`. Those reads then recompose the small composable and not the body of `renderTickets`, whose scope an inline `Column` shares.

A tap launches `animateScrollToPage` in a remembered scope. If the user taps a second dot while the first scroll is running, the newer scroll takes over, so the last tap decides the destination. The current page may pass through pages on the way, and the selected ticket probably follows them briefly, as it would during a long swipe. It should settle on the target page's ticket. A dot can also lead to a page whose ticket has not loaded, and swiping there should give the same result.

For accessibility, each dot is `selectable` with the tab role, the row is a selectable group, and the description is a number pair such as "2/5". I choose digits because a sentence would need a translated string resource. For colour I use one grey at full opacity for the current dot and at 0.4 for the others. This keeps some contrast on both light and dark backgrounds without assuming which theme the app uses.

A Compose UI test should pin down the window and the navigation. With one page, no node described as "1/1" exists. With three pages, "1/3" to "3/3" exist and exactly one is selected. With twelve pages and index 9 current, "6/12" to "12/12" exist and "5/12" does not. Clicking "3/3" should leave `currentPage` at 2 once the animation is idle. A last case should give the composable a bounded height and check that a card and the dots are both displayed.

@@ -7,26 +7,45 @@
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.tickets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.taldatro.domain.data.entity.ticket.EventTicket
 import com.taldatro.feature.events.ui.tickets.showScreen.ShowViewModel
 import com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.TicketItem
+import kotlinx.coroutines.launch
 
 /**
  * The show's tickets as a pager, one ticket card a page: the current page's ticket becomes the
  * view model's selected ticket,
- * and the card follows the ticket's state as Room reports it.
+ * and the card follows the ticket's state as Room reports it. When there is more than one page, a
+ * row of dots above the pager shows the position and moves to a page on tap.
  */
 @Composable
 fun renderTickets(
@@ -38,7 +57,9 @@
     expandedState: State<Boolean?>,
     onTicketSelect: (Any?) -> Unit,
     onHelp: () -> Unit,
-) {
+) = Column {
+    // Placed before the pager, so it keeps its height even when a card fills all that is left.
+    TicketPagerIndicator(pagerState)
     // Starts as Dp.Unspecified and is read by every card as its swipeHeightVh.
     val cardPadding = remember { mutableStateOf(Dp.Unspecified) }
     // Collected once for the whole pager, so all cards count from the same refresh time.
@@ -94,3 +115,43 @@
         }
     }
 }
+
+// Most dots drawn at once; with more pages, the dots cover a window around the current page.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * One dot a page with the current page's dot highlighted; a tap scrolls the pager to that page.
+ * Draws nothing for fewer than two pages.
+ */
+@Composable
+private fun TicketPagerIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount <= 1) return
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    // The window is clamped at both ends, so the row stays full near the first and last page.
+    val firstPage = (currentPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0))
+    val lastPage = minOf(firstPage + MAX_INDICATOR_DOTS, pageCount) - 1
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        for (page in firstPage..lastPage) {
+            val isCurrent = page == currentPage
+            val dotColor = if (isCurrent) Color.Gray else Color.Gray.copy(alpha = 0.4f)
+            // The outer box is the touch target, the inner one the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .selectable(selected = isCurrent, role = Role.Tab) {
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                    .semantics { contentDescription = "${page + 1}/$pageCount" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+            }
+        }
+    }
+}
